A search on the scheduled work order pane is forgotten as soon as the list is reopened. Anything that returns to the list through openTheList brings back every order, so a user working through search results has to search again each time. Nothing on screen says whether the list is filtered, and a printed list gives no hint either.

Reopening should keep the search in force. While one is in force, the pane should say so and offer a Show All button, and the printout should be titled "Job List (search results)". Unfiltered use stays as it is.

The pane has two ways to fill its list. runTheSearch hands its argument straight to docList.refreshTheList, and openTheList calls docList.refreshTheList with an empty string. Neither keeps anything, so the pane has no idea what its list currently shows. The class comment states the consequence plainly: openTheList reloads without a filter.

That matters because openTheList is the method the pane implements for JParentPanel, so it is probably what a details form calls when it is saved or closed. wrkOrderInventoryDetails already checks whether its parent's parent is a submitWrkOrderPane, so forms do keep track of the pane they came from. A user who searches, opens one of the matches and comes back therefore most likely lands on the full list, with the search gone.

Take a condition such as "status = 3" as an example. Today runTheSearch("status = 3") refreshes the list with that text, and a following openTheList refreshes it with "", so every order returns. With the change, the second call refreshes with "status = 3" again. If no search has been run, openTheList still passes "", exactly as it does now, so a caller that never searches sees no difference.

The natural home for the remembered condition is the pane, not the list or the search panel. wrkOrderPSearch already calls runTheSearch on the pane with its sql, and openTheList is here too, so both requests meet in this class. Asking the search panel for its current condition on every reopen would be worse: the user may have typed something new there without running it, and reopening would then apply a search nobody asked for.

Keeping the filter silently would swap one surprise for another. Someone who reopens the list and finds orders missing needs to know why, and needs a way out. So I want a strip under the list that appears only while a search is in force, with a short sentence and a Show All button. The toolbar, the list and the search panel take the north, centre and east of thePanel, which leaves the south free. BorderLayout gives no room to an invisible component, so the unfiltered pane looks as it does now.

I do not want to show the condition itself. The search panel passes something it calls sql, and raw SQL is poor reading for the people who use this screen. A fixed sentence is enough, since the search panel sits beside the list. Show All goes through runTheSearch with an empty string, the same value openTheList uses today for the full list, so there is a single path that refreshes and records. It does not clear what is typed in the search panel; that belongs to that panel and is harmless.

The list object can be replaced, and the comment on docList says so: createThePanel and createTheList each make a new one. The new list is built from the desktop alone and receives no condition, so an old search must not be carried over, or the strip would claim a filter the rows do not have. Both methods therefore reset the remembered search. createTheList may run before any panel exists, so the code that shows or hides the strip has to tolerate there being none yet.

I make the strip inside createThePanel and give its field no initializer. If the parent class's constructor happens to build the panel, an initializer on this class's field would run afterwards and replace the strip that is really on screen. docList is declared without one in the same way. The remembered text can safely start as an empty string, because that is also what createThePanel sets it to.

In runTheSearch I refresh first and record afterwards. If the refresh throws, the pane goes on remembering the previous condition instead of one that never reached the rows. A null argument is still passed to refreshTheList untouched, as today, but is remembered as an empty string, so a later openTheList behaves as it does now. A condition made only of spaces does not count as a search for the strip or the title, though it is repeated as given on reopening.

Printing has the same gap. printList sends the current table model to printListR under "Job List" whatever the rows are, so a page of three matches looks like the complete list. While a search is in force the title becomes "Job List (search results)"; otherwise it stays "Job List". The report name "wrkOrderListReport" is left alone, since it probably selects a template or settings. I take the second argument, the title, to be a plain heading, which is worth confirming in printListR.

Two side effects deserve thought. An order just created may not match the search in force, so it will be absent when the list reopens; the strip explains that, and Show All brings it into view. The other is status updates: docList is registered with statusListenerUpdate, and the list probably refreshes itself when one arrives. If it does so without the condition, the strip would be out of step until the next search or reopening. That still has to be checked in the list class.

A test should pin down the sequence of conditions reaching the list: a search then openTheList repeats the condition, openTheList on a fresh pane passes an empty string, and Show All followed by openTheList passes an empty string again. It should also check that the strip is hidden at the start, visible after a search, hidden after Show All, and hidden again once createTheList makes a new list. For printing, both titles are worth asserting, one with a search in force and one without. ServicesWrkOrderFlowTest already constructs this pane, so it is a reasonable place to begin.

@@ -2,14 +2,21 @@
  * Main pane for scheduled work orders. createThePanel builds the toolbar, the submitWrkOrderList
  * and a search panel, and registers the list for status updates. New, search and reopen requests
  * all end in the list or a form: newForm opens an empty details form on the desktop, runTheSearch
- * passes the condition to refreshTheList, and openTheList reloads without a filter.
+ * passes the condition to refreshTheList and remembers it, and openTheList reloads with the
+ * remembered condition. While a search is in force a strip under the list says so and offers a
+ * button that goes back to all orders.
  */
 package venice.view.wrkOrder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -24,6 +31,17 @@
      * act on whichever list was made last.
      */
     submitWrkOrderList docList;
+
+    /**
+     * The condition docList was last searched with, or an empty string when it shows all orders.
+     */
+    private String activeSearch = "";
+
+    /**
+     * Strip under the list, visible only while a search is in force. Like docList it is made in
+     * createThePanel, so it has no initializer here.
+     */
+    private JPanel filterBar;
 
     public submitWrkOrderPane() {
     }
@@ -51,7 +69,8 @@
 
     // imp for JParentPanel
     public void openTheList() {
-        docList.refreshTheList("");
+        // Keep the search in force, so that returning to the list does not lose it.
+        docList.refreshTheList(activeSearch);
     }
 
     protected JPanel createThePanel() {
@@ -64,6 +83,11 @@
         thePanel.add(createToolbar(), BorderLayout.NORTH);
         thePanel.add(docList, BorderLayout.CENTER);
         thePanel.add(new wrkOrderPSearch("", this), BorderLayout.EAST);
+
+        // The new list has not been searched yet, so the strip starts hidden.
+        filterBar = createFilterBar();
+        thePanel.add(filterBar, BorderLayout.SOUTH);
+        setActiveSearch("");
 
         statusListenerUpdate.registerForStatusUpdate(docList);
         return thePanel;
@@ -100,16 +124,53 @@
     }
     
     protected void printList() {
-        // Prints the rows held by the list's current table model under the title Job List.
-        printListR("wrkOrderListReport", "Job List", (theTableModel)docList.sorter.getTableModel());
+        // Prints the rows held by the list's current table model. The title tells search results
+        // apart from the complete Job List.
+        String title = hasActiveSearch() ? "Job List (search results)" : "Job List";
+        printListR("wrkOrderListReport", title, (theTableModel)docList.sorter.getTableModel());
     }
     
     protected void createTheList() {
         docList = new submitWrkOrderList(desktop);
+        setActiveSearch("");
     }
     
     public void runTheSearch(String searchStr) {
         docList.refreshTheList(searchStr);
+        setActiveSearch(searchStr);
+    }
+
+    private JPanel createFilterBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.setBackground(new Color(120, 120, 120));
+
+        JLabel message = new JLabel("Only orders that match the last search are listed.");
+        message.setForeground(Color.WHITE);
+        bar.add(message);
+
+        JButton showAllBt = new JButton("Show All");
+        showAllBt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runTheSearch("");
+            }
+        });
+        bar.add(showAllBt);
+        return bar;
+    }
+
+    /**
+     * Remembers the condition the list now shows and shows or hides the strip to match.
+     */
+    private void setActiveSearch(String searchStr) {
+        activeSearch = searchStr == null ? "" : searchStr;
+        // createTheList can run before createThePanel has made the strip.
+        if (filterBar != null) {
+            filterBar.setVisible(hasActiveSearch());
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return activeSearch.trim().length() > 0;
     }
 
 }
